An order submission currently stores its order type, ready-by time, delivery address and submission timestamp with no way to tell whether they make sense together. A submission with a blank order type, no submission time, negative timestamps, or a ready-by time earlier than its own submission is accepted silently, and every caller has to recompute how far ahead the order is due. The submission should be able to report its own problems, each as a readable message, and give the gap between submission and ready-by. It must not change what is stored or sent to Firebase.

Today the class is a plain holder. It has four nullable fields, each tagged with a Gson snake_case key, snake_case-style accessors such as getReady_by and setSubmitted_timestamp, and equals, hashCode and toString over the same four fields. Nothing relates the fields to one another. The setters take whatever they are given, so a submission whose ready_by lies before its submitted_timestamp looks just as valid as a correct one. Stub code fills these objects field by field from another order model, copying the order type, the ready-by value and the submitted time across. Nothing on that path notices if one of them is missing or out of order.

The problem is that the rules which make a submission meaningful live nowhere. An order that has been placed needs an order type and a time of submission. Timestamps should not be negative. An order cannot be ready before it was placed. Those rules belong to this type because they are about its own fields and nothing else. If they are left to callers, each caller either skips them or writes its own slightly different version.

I want two behaviours. The first is the lead time: the ready-by value minus the submitted timestamp, or null when either is missing. The second is a validation that returns every problem it finds as a short message, plus a yes/no convenience on top of it. A list is better than a single boolean or an exception. A caller showing an error or logging a rejected order wants to know all of what is wrong at once, not only the first thing. An exception-throwing check would also force every stub and every reader of stored data into try/catch for what is really a data-quality question.

Naming matters more than usual here. The accessors are called getOrder_type and so on, which strongly suggests the class is probably read and written by Firebase's bean mapper. That mapper derives property names from public get/is methods. If I called the new methods getLeadTime or isValid, the mapper would likely start writing "leadTime" and "valid" properties into stored orders, and that would change the stored format. So the new methods deliberately avoid those prefixes: leadTime, validate and hasProblems. Gson works from the fields, and I add no fields, so the JSON written by Gson stays the same too.

For units, neither field says what it holds. Both are Longs describing moments on the same order, so the only assumption I make is that they share a clock and a unit. I write that into the ready_by field's comment as the contract, and leadTime returns its difference in that same unit without converting anything. I do not turn either value into a date type. Picking milliseconds or seconds would be a guess the code cannot support.

The validation checks run in field order so the messages come out in a stable sequence. A null or whitespace-only order type gives "order_type is missing". A negative ready_by gives "ready_by is negative". A missing submitted_timestamp gives "submitted_timestamp is missing", and a negative one gives "submitted_timestamp is negative". Last, if leadTime is non-null and below zero, the result includes "ready_by is before submitted_timestamp". A lead time of exactly zero is allowed, since ready at the moment of placing is a reasonable reading of an immediate order. The returned list is unmodifiable so callers cannot mistake it for a builder.

Some fields I leave unchecked on purpose. A null ready_by is not flagged. Nothing here says it is required, and the stub code copies it from a source that may or may not have one. The delivery address is not checked either. Whether it is required probably depends on the order type, and the set of order type values is not defined in this class. Tying validation to strings I would have to guess would be worse than leaving that rule to the code that knows the types.

Take a submission with order type "delivery", ready_by 1000 and submitted_timestamp 1500. Today it is stored, compared and printed with no hint that anything is off. After the change, leadTime returns -500, validate returns the single message "ready_by is before submitted_timestamp", and hasProblems is true. Now take a submission with order type "   ", ready_by 2000 and no submitted_timestamp. Today it is equally silent. Afterwards leadTime is null, because one side is missing. validate returns "order_type is missing" followed by "submitted_timestamp is missing". No ordering message appears, because there is nothing to compare against.

Existing behaviour does not move. The getters and setters keep their names and bodies, so the stub code that builds submissions still compiles and gets the same objects. equals, hashCode and toString are untouched and still cover exactly the four fields. validate is read-only and never changes a field. The file's header comment gets a sentence saying the submission can now check itself, and the ready_by field gets a comment stating the shared-unit assumption that leadTime relies on. The new code needs java.util imports for the list, its implementation and the unmodifiable wrapper.

Tests should pin down several things. leadTime returns null when either timestamp is null and the exact difference otherwise, including zero and negative results. validate returns an empty list for a complete, correctly ordered submission, whether or not it has a delivery address. Each single fault gives exactly its one message. Several faults come back together in field order. A negative submitted timestamp and a ready_by before it produce both "negative" messages and the ordering message. The returned list should refuse modification. hasProblems should agree with whether validate returned anything.

One more test is worth writing: serialise a populated submission with Gson before and after calling validate, and check that the JSON keys are still only the four snake_case ones. That is the cheap guard against the new methods leaking into the stored shape. A similar round trip through the Firebase mapper would be worth checking wherever that mapper is actually in use.

@@ -1,17 +1,26 @@
 /*
  * Carries the details of an order at the moment it is placed: order type, ready-by time, a
  * delivery address and the submission timestamp, each mapped by Gson to a snake_case JSON key.
- * equals, hashCode and toString all cover the same four fields.
+ * equals, hashCode and toString all cover the same four fields. A submission can also report
+ * the problems that keep it from describing a placed order, and the lead time until ready-by.
  */
 package com.alvero.model.orderfirebasemodels;
 
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FirebaseOrderSubmission {
   @SerializedName("order_type")
   private String orderType = null;
 
+  /**
+   * Optional. Expressed on the same clock and in the same units as submittedTimestamp, so the
+   * two can be compared directly.
+   */
   @SerializedName("ready_by")
   private Long readyBy = null;
 
@@ -21,6 +30,9 @@
   @SerializedName("delivery_address")
   private FirebaseAddress deliveryAddress = null;
 
+  /**
+   * Required for a placed order; must not be negative.
+   */
   @SerializedName("submitted_timestamp")
   private Long submittedTimestamp = null;
 
@@ -40,6 +52,18 @@
     this.readyBy = readyBy;
   }
 
+  /**
+   * Returns how long after submission the order is due, in the units the two timestamps share,
+   * or null when either timestamp is missing. Negative when ready-by precedes the submission.
+   * Deliberately not named as a bean getter so it never becomes a stored property.
+   */
+  public Long leadTime() {
+    if (readyBy == null || submittedTimestamp == null) {
+      return null;
+    }
+    return readyBy - submittedTimestamp;
+  }
+
   public FirebaseAddress getDelivery_address() {
     return deliveryAddress;
   }
@@ -54,6 +78,38 @@
 
   public void setSubmitted_timestamp(Long submittedTimestamp) {
     this.submittedTimestamp = submittedTimestamp;
+  }
+
+  /**
+   * Checks the submission for values that cannot describe a placed order and returns one
+   * message per problem found, in field order. An empty list means the submission is usable.
+   * The delivery address and a missing ready-by time are not checked here.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (orderType == null || orderType.trim().isEmpty()) {
+      problems.add("order_type is missing");
+    }
+    if (readyBy != null && readyBy < 0) {
+      problems.add("ready_by is negative");
+    }
+    if (submittedTimestamp == null) {
+      problems.add("submitted_timestamp is missing");
+    } else if (submittedTimestamp < 0) {
+      problems.add("submitted_timestamp is negative");
+    }
+    Long lead = leadTime();
+    if (lead != null && lead < 0) {
+      problems.add("ready_by is before submitted_timestamp");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when validate() reports at least one problem.
+   */
+  public boolean hasProblems() {
+    return !validate().isEmpty();
   }
 
   @Override
